Every lookup a player triggers goes to the twister table by kind: fetching the twister at a position, counting a kind, listing the kinds. The table has no index on kind, so each of these reads the whole table, and fetching a late position walks past every earlier row of other kinds too. The first open also builds each insert from scratch. Browsing twisters should cost the same however large the asset grows. Existing installs must keep their rows and gain the faster lookups. Every result, including nulls, zero counts and kind order, stays as it is.

Every query in this helper filters or groups on kind. get runs SELECT des, answer FROM twister WHERE kind = ? ORDER BY id LIMIT 1 OFFSET ?. getCount runs SELECT COUNT(*) FROM twister WHERE kind = ?. getKinds groups by kind. The table is created with only its INTEGER PRIMARY KEY AUTOINCREMENT id, so the only ordered structure SQLite has is the rowid b-tree. For get, the planner walks the table in id order, tests kind on every row, and discards matches until it has skipped pos of them. For getCount it reads every row. These calls sit directly behind the puzzle screens, one per twister shown and one per kind opened, so the whole table is scanned each time a player moves on.

A concrete case shows the cost. Calling get("动物", 3) today starts at the first row of the file. It steps through every row of every kind that precedes 动物, then through the first three 动物 rows, and only then returns the fourth. Calling get("动物", 4) repeats all of that work plus one row. With an index on kind, SQLite seeks to the first 动物 entry. Because the table's rowid is the id, each index entry implicitly carries it, so entries within a kind already run in id order and no sort is needed. The OFFSET then skips only three entries of that kind before fetching the row. Both calls return the same twister, or null past the end, as before. getCount("none") gives 0 either way. The index makes it a seek that finds nothing, where today it is a full scan that matches nothing.

I want a plain index on kind, created with IF NOT EXISTS and shared as one SQL string. It is not a composite index on (kind, id), because the implicit rowid already gives that order. It is also not a stored position column. A position column would change what rows contain, and the rows have to stay exactly as the asset loaded them. An index is invisible to every query result.

New installs get the index in onCreate. I create it after the load loop rather than before the table fills. Building an index once over finished data is cheaper than maintaining it across every insert, and onCreate already runs inside SQLiteOpenHelper's transaction. If the index statement fails, the whole creation still rolls back, as a failed insert does today.

Existing installs are the harder part. onCreate never runs again for a file that already exists, and onUpgrade is empty. I bump the helper's version from 1 to 2 and have onUpgrade create the index when oldVersion is below 2. I considered doing the work in onOpen with IF NOT EXISTS, which would avoid the version change. But that runs DDL on every open, and getReadableDatabase can in principle hand back a read-only database where DDL fails. The version bump runs the migration exactly once, inside the helper's upgrade transaction, and leaves the rows untouched. The cost is that a build still at version 1 would refuse a version 2 file on downgrade. That is the normal contract for this helper, and nothing here downgrades. The header comment that calls the database version 1 becomes false and has to say version 2 and mention the index.

The first open itself is also worth tightening, since it is on the path to the first screen. The loop builds a fresh ContentValues for each line and calls insertOrThrow. That compiles a new INSERT statement from the column names on every row. I compile one INSERT INTO twister (kind, des, answer) VALUES (?, ?, ?) up front and bind the three fields on each line. All three are bound every time, so no stale binding can leak from one row into the next. The split never yields null elements, so bindString's null check cannot trip. executeInsert throws on failure, as insertOrThrow did, so the comment about rolling back the whole table stays true. I keep it next to the call. SQLiteStatement is Closeable, so it joins the reader in the same try-with-resources and is released whether the load succeeds, the asset fails to read, or an insert throws. ContentValues then has no other use, so its import goes, and SQLiteStatement's import comes in. The rule about skipping short lines and ignoring fields past the third is unchanged.

getCount can shed more than the scan. It opens a Cursor, which means a cursor window, just to read one number. DatabaseUtils.longForQuery compiles the statement, reads the single value with simpleQueryForLong, and closes the statement itself. It never opens a cursor. COUNT(*) always yields exactly one value, so the case the current comment guards, where moveToFirst must succeed, still holds. A kind with no twisters still gives 0. The long narrows to int, which is what the callback has always received; a table built from one asset file is nowhere near the int range. The callback now runs after the statement is closed rather than inside the cursor's try block. That only shortens how long a database resource is held while caller code runs. DatabaseUtils needs its import. Cursor stays, because get and getKinds still use it.

get keeps its cursor, since it reads two columns, but its comment should say that the position is now counted within the index entries for the kind. getKinds benefits too, probably, since grouping by kind can follow the index. Its ORDER BY MIN(id) still sorts the handful of groups, and its output order is unchanged, so I leave it alone.

The callers keep working as they are. The manager builds the helper with the application and the same constructor, and the test drives getCount, get with positions 3, 4 and -1, and getKinds through unchanged signatures. A negative position still skips the query and hands null to the callback.

A test should pin the behaviour that must not move. It should check getCount for a real kind and for "none", get at the last position of a kind and one past it, get with -1, and getKinds in first-appearance order. It is also worth checking that a fresh database reports version 2 and has an index named twister_kind in sqlite_master. A further case should open a version 1 file built without the index and confirm that the index appears while the row count is unchanged.

@@ -1,16 +1,18 @@
 /*
- * A SQLite helper for riddle.db, version 1, holding one twister table. onCreate creates the table
- * and fills it from the asset. Each query runs on the calling thread and hands its result to the
+ * A SQLite helper for riddle.db, version 2, holding one twister table and an index on its kind
+ * column. onCreate creates the table, fills it from the asset and then builds the index; onUpgrade
+ * adds the index to a version 1 file. Each query runs on the calling thread and hands its result to the
  * IRetCallback before returning. get picks a twister by its position within a kind, and getCount
  * and getKinds give the bounds and choices for those positions.
  */
 package com.valtaza.riddle.lib.model.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valtaza.riddle.lib.model.bean.Twister;
 
@@ -29,10 +31,13 @@
  */
 public class TwisterDbHelper extends SQLiteOpenHelper {
     private static final String DATA_FILE = "riddle/twister.tsv";
+    // Every query filters on kind. The index entries also carry the rowid, which is id, so within a
+    // kind they already run in id order and ORDER BY id needs no sort.
+    private static final String CREATE_KIND_INDEX = "CREATE INDEX IF NOT EXISTS twister_kind ON twister (kind)";
     private final Context mContext;
 
     public TwisterDbHelper(Context context) {
-        super(context, "riddle.db", null, 1);
+        super(context, "riddle.db", null, 2);
         // Keeping the application context means a helper held for the process lifetime does not
         // keep an activity alive.
         mContext = context.getApplicationContext();
@@ -43,28 +48,38 @@
         // AUTOINCREMENT ids rise in insert order, which is file order. That is the order that
         // ORDER BY id turns into positions.
         db.execSQL("CREATE TABLE twister (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, des TEXT NOT NULL, answer TEXT NOT NULL)");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
+        // One compiled INSERT is reused for every line instead of building a new statement per row.
+        // All three parameters are bound on each line, so no value carries over from the last one.
+        try (SQLiteStatement insert = db.compileStatement("INSERT INTO twister (kind, des, answer) VALUES (?, ?, ?)");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split("\t");
                 // Lines with fewer than three fields are skipped, and fields after the third are
                 // ignored.
                 if (fields.length < 3) continue;
-                ContentValues values = new ContentValues();
-                values.put("kind", fields[0]);
-                values.put("des", fields[1]);
-                values.put("answer", fields[2]);
+                insert.bindString(1, fields[0]);
+                insert.bindString(2, fields[1]);
+                insert.bindString(3, fields[2]);
                 // SQLiteOpenHelper runs onCreate inside a transaction. A failed insert throws and
                 // rolls back the whole table, so the next open tries to create it again.
-                db.insertOrThrow("twister", null, values);
+                insert.executeInsert();
             }
         } catch (IOException e) {
             throw new IllegalStateException(DATA_FILE + " cannot be read", e);
         }
+        // Building the index once over the loaded rows is cheaper than keeping it up to date on
+        // every insert. It is part of the same transaction, so a failure here also rolls back.
+        db.execSQL(CREATE_KIND_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files hold the same rows but no index on kind. Adding it keeps their contents
+        // and lets lookups by kind stop scanning the whole table.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_KIND_INDEX);
+        }
     }
 
     /** The twister at pos of kind, or null when there is none. */
@@ -72,8 +87,9 @@
         Twister twister = null;
         // A negative position skips the query, and the callback receives null.
         if (pos >= 0) {
-            // Position 2 gives the third row of that kind in id order. A position past the last
-            // row returns no row, so the result is null.
+            // Position 2 gives the third row of that kind in id order. The kind index lets the
+            // lookup seek straight to that kind, so OFFSET steps over entries of this kind only. A
+            // position past the last row returns no row, so the result is null.
             try (Cursor cursor = getReadableDatabase().rawQuery(
                     "SELECT des, answer FROM twister WHERE kind = ? ORDER BY id LIMIT 1 OFFSET ?",
                     new String[]{kind, String.valueOf(pos)})) {
@@ -86,12 +102,10 @@
     }
 
     public void getCount(String kind, IRetCallback<Integer> callback) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM twister WHERE kind = ?", new String[]{kind})) {
-            // COUNT always returns exactly one row, so moveToFirst succeeds; a kind with no
-            // twisters gives 0.
-            cursor.moveToFirst();
-            callback.onResult(cursor.getInt(0));
-        }
+        // longForQuery reads the single value through a compiled statement without opening a
+        // cursor. COUNT always returns exactly one row; a kind with no twisters gives 0.
+        long count = DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM twister WHERE kind = ?", new String[]{kind});
+        callback.onResult((int) count);
     }
 
     /** The kinds, in the order of their first twister. */
